Switching an open profile to another user through setParameters leaves the screen half-updated. Only user_id is read, so parameters that carry just the JSON user fall back to the user's own profile, even though the first display honours that JSON. While the new user loads, the previous user's title, cover and post button stay up, and the progress holder does not come back. A stale post button could act for a profile that doesn't allow posts. Switching should read parameters the same way as the first display and clear the old header. A late answer for a previous user should not overwrite the header.

The fragment has two ways to learn which user to show. onCreateView reads "user_id" with a default of 0, parses the "user" string with Gson into userInfo, and falls back to the id inside that JSON when user_id is 0. setParameters, the path used to switch users on a live view, only does args.getInt("user_id"). The two readings disagree. A bundle that holds only a JSON user with userId 42 gives userId 42 on a fresh view. Through setParameters it gives 0. isOwnProfile treats 0 as the logged-in user, so the screen shows the user's own profile instead of user 42. That is a plain bug, not a matter of taste.

The cure for that part is to give both paths one reader of the parameters bundle. I move the existing parsing into a small private method, readUserArguments, that takes the bundle. onCreateView calls it when arguments is set, and setParameters calls it when args is not null. The rules stay exactly as onCreateView has them today. An explicit user_id wins. The JSON id is used only when user_id is absent or 0. A missing "user" string makes Gson return null, and userId then stays as read from user_id. The fresh-view path behaves as before. The switching path now also honours the JSON and sets userInfo from it, instead of leaving the previous user's object in place. When neither key is present the result is still 0, so the "becomes the own profile" behaviour of setParameters is kept. When args is null, userId is still left untouched.

The second weakness is what the screen shows while a switch is under way. loadProfile(false) for another user starts a LoadUserTask, sets layoutType and calls reload(). Nothing in that branch touches the header. Nothing hides the post button or brings back mLoadingHolder. Suppose the previous screen was the own profile. Its branch set mLoadingHolder to GONE and showUserInfo showed the button with a CreatePostClickListener. Switching to user 7 keeps the own name in the title and the own cover, and the button stays visible. The progress holder stays GONE, so nothing says a load is pending. If the earlier profile was another user with privacyContact 1, the same thing happens with that user's header. The button stays tappable even if user 7 has privacyContact 0. The listener is built with this, so it probably reads the current userId when tapped. That would offer posting on a profile that does not allow it until the task answers.

For this I add prepareHeaderForUser, which puts the header back into the state onCreateView starts from before any user is shown. It hides the button with mFab.hide(true) and pushes it back to the same off-screen translation of 99999 that onCreateView uses. showUserInfo's existing reset to 0 therefore still works unchanged. It also drops the click listener and makes mLoadingHolder visible again. For the title and cover there is a choice. If the parameters carried a JSON user whose userId matches the resolved userId, I show its display name and cover photo right away. These are the same two calls showUserInfo makes, with the same "profilewrapper" key. The caller has already handed us that data, so a blank header would be a step backwards. Otherwise the cover image is cleared and the title set to null, so nothing of the previous user remains. The post button is never decided from the JSON preview. privacyContact in a caller-supplied blob is not something I want to trust. showUserInfo stays the only place that shows the button.

loadProfile calls this helper only in the other-user branch and only when reset is false. On a fresh view the layout and onCreateView have already put the header in that state. Calling the helper there would also clear whatever drawable the layout gives the cover image, which would change the first display for no gain. The own-profile branch needs nothing new. It calls showUserInfo itself, which sets title, cover and button for the own user, and it sets mLoadingHolder to GONE immediately. Switching back to the own profile is therefore already clean.

The third part is ordering between tasks. LoadUserTask holds the profile and calls profile.showUserInfo() when it is done. Its userId is fixed when it is constructed, with the value current at that moment. Switch from user 7 to user 9 before 7's request returns, and two tasks are in flight. Whichever finishes last paints the header. If 7's answer arrives second, user 9's list sits under user 7's name, cover and post button. The task probably stores the fetched user in userInfo before calling showUserInfo. So I add a check at the top of showUserInfo. When userInfo.userId is not 0 and differs from the fragment's current userId, the method returns without touching anything.

The non-zero condition matters for the own profile. loadProfile sets userId from Virtuagym.settings.getUserId() and builds userInfo with loadFromProfile. If loadFromProfile fills userInfo.userId, it will be that same stored id and the check passes. If it leaves the field at 0, the check is skipped. Either way the own-profile header still appears. For a normal single fetch the task asks for userId and gets that user back, so the ids agree and nothing changes.

I considered cancelling the previous LoadUserTask instead. The fragment keeps no reference to it; it is created and executed inline. The task's own class would need a cancellation path, and that lives outside this file. Comparing ids where the result lands is local and also covers any other caller of showUserInfo. One leftover remains. If the stale task assigns userInfo after the fresh one, the field can briefly hold the old user even though the header is right. The next switch or view creation replaces it anyway, so I leave that alone.

I also considered calling loadProfile(true) from setParameters so everything is rebuilt. That would run super.setupList again and reload from page state instead of the in-place reload(). That is a heavier change to the list than this task asks for, and the comment on loadProfile states that switching deliberately reuses the list.

Comments need care. The long parsing comments move into the javadoc of the new reader, keeping the example of user_id 0 with a JSON userId of 42 giving 42. The comment in setParameters that said getInt without a default yields 0 would become misleading, so it now says the bundle is read as in onCreateView and that 0 still means the own profile. The comment in loadProfile's other-user branch claimed the progress holder "stays visible here". That is true only on a fresh view, so it now describes both cases. The javadoc on userInfo says the field is parsed from the user argument. It now also names setParameters as a source.

Examples make the effect concrete. setParameters with a bundle holding only "user" = {"userId":42, …} on a live view currently gives userId 0. That loads the own profile, fills the own header and hides the progress holder. With the change it gives 42 and shows the JSON's name and cover at once. The progress holder is visible, the button is hidden, and a LoadUserTask for 42 starts. The second example switches from the own profile to user_id 7 with no JSON. Today the own title, cover and visible button remain and the holder stays GONE. Afterwards the title is null, the cover is cleared, the button is hidden and off-screen, and the holder shows until the task for 7 reports back.

Nothing callers rely on changes shape. showUserInfo keeps its name, its final modifier and its package visibility, so LoadUserTask still compiles and calls it as before. setParameters keeps its signature, and the field userInfo keeps its type. The new methods are private.

Tests should pin down the id rules of setParameters: user_id alone, JSON alone, both with user_id winning, and neither giving 0. A switch to another user should leave the button hidden and the holder visible. A matching JSON user should put its display name in the title. A showUserInfo call whose userInfo.userId differs from the current userId should leave title and button untouched. An own-profile call with userInfo.userId of 0 should still show the header.

@@ -50,8 +50,8 @@
      */
     int userId = 0;
     /**
-     * Parsed from the user argument, or rebuilt from the stored profile when the profile is the
-     * user's own.
+     * Parsed from the user argument, whether it comes with the view's arguments or through
+     * setParameters, or rebuilt from the stored profile when the profile is the user's own.
      */
     UserInfo userInfo;
 
@@ -70,18 +70,7 @@
         }
 
         if (arguments != null) {
-            userId = arguments.getInt("user_id", 0);
-
-            String user = arguments.getString("user");
-            Gson gson = new Gson();
-            // A missing user string makes Gson return null, and userId then stays as read from
-            // user_id.
-            userInfo = gson.fromJson(user, UserInfo.class);
-            // An explicit user_id wins, and the id inside the JSON is used only when user_id is
-            // absent or 0. For example, user_id 0 with a JSON userId of 42 gives 42.
-            if (userId == 0 && userInfo != null) {
-                userId = userInfo.userId;
-            }
+            readUserArguments(arguments);
         }
 
         rootView = inflater.inflate(R.layout.user_profile, container, false);
@@ -127,6 +116,45 @@
     }
 
     /**
+     * Reads user_id and the JSON user from a parameters bundle into userId and userInfo. An
+     * explicit user_id wins, and the id inside the JSON is used only when user_id is absent or 0.
+     * For example, user_id 0 with a JSON userId of 42 gives 42. A missing user string makes Gson
+     * return null, and userId then stays as read from user_id. When neither is present userId
+     * becomes 0, which makes the profile the user's own.
+     */
+    private void readUserArguments(Bundle args) {
+        userId = args.getInt("user_id", 0);
+
+        String user = args.getString("user");
+        Gson gson = new Gson();
+        userInfo = gson.fromJson(user, UserInfo.class);
+        if (userId == 0 && userInfo != null) {
+            userId = userInfo.userId;
+        }
+    }
+
+    /**
+     * Puts the header back into its waiting state when switching to another user, so nothing of
+     * the previous user lingers while LoadUserTask runs. The post button goes back off-screen
+     * until showUserInfo allows it. When the parameters carried a JSON user for the new user id,
+     * its name and cover are shown as a preview.
+     */
+    private void prepareHeaderForUser() {
+        mFab.hide(true);
+        mFab.setTranslationX(99999);
+        mFab.setOnClickListener(null);
+        mLoadingHolder.setVisibility(View.VISIBLE);
+
+        if (userInfo != null && userInfo.userId == userId) {
+            Virtuagym.loadThumbnail(getActivity(), mCoverImage, "profilewrapper", userInfo.coverPhoto);
+            mCollapsingToolbarLayout.setTitle(userInfo.userDisplayName);
+        } else {
+            mCoverImage.setImageDrawable(null);
+            mCollapsingToolbarLayout.setTitle(null);
+        }
+    }
+
+    /**
      * With reset true, a fresh list is set up and the first page is loaded. With false, only
      * layoutType changes and reload runs, as when setParameters switches users.
      */
@@ -151,8 +179,12 @@
             adapter.setOwner(userInfo);
             adapter.notifyDataSetChanged();
         } else {
-            // Another user's data is fetched asynchronously, so the progress holder stays visible
-            // here.
+            // Another user's data is fetched asynchronously. On a fresh view the progress holder
+            // is still showing; when switching users the previous header is cleared first and the
+            // progress holder comes back until LoadUserTask delivers the new user.
+            if (!reset) {
+                prepareHeaderForUser();
+            }
             new LoadUserTask(this, userId).execute();
             if (reset) {
                 super.setupList(userId);
@@ -189,6 +221,12 @@
      * decides on the post button.
      */
     final void showUserInfo() {
+        // A LoadUserTask started for a previous user may finish after a switch; its answer must
+        // not paint the header of the user now shown. A userInfo without an id is still shown.
+        if (userInfo.userId != 0 && userInfo.userId != userId) {
+            return;
+        }
+
         Virtuagym.loadThumbnail(getActivity(), mCoverImage, "profilewrapper", userInfo.coverPhoto);
         mCollapsingToolbarLayout.setTitle(userInfo.userDisplayName);
         collapseAppBar();
@@ -215,9 +253,10 @@
     public void setParameters(Bundle args) {
         super.setParameters(args);
         if (args != null) {
-            // getInt without a default yields 0 when user_id is absent, which makes the profile
-            // the user's own.
-            userId = args.getInt("user_id");
+            // Read the same way as in onCreateView: user_id first, then the id inside the JSON
+            // user. When neither is present userId becomes 0, which makes the profile the user's
+            // own.
+            readUserArguments(args);
         }
 
         // With no layoutManager yet, nothing is reloaded here.
